The tests for the smooth GUI helpers mostly check the extremes: stalls capped or zeroed, negative gaps, overshoot, clamping above 1, a visible scale. The ordinary path a normal frame takes is barely checked. Nothing tests a typical 16 ms frame gap or an identity scale with no offset. It is also untested whether one approach step lands between start and target, or whether the top widget keeps fading in over time. A regression in these everyday cases would pass the suite. Please add cases that cover the neutral and typical inputs next to the existing extremes.

The test class exercises the static helpers of SmoothGuiSupport. Each test leans towards boundary behaviour. For easing, it checks `subtle_gui_tweaks$easeOutCubic` at 0.5 and at 3, and the comment says inputs past 1 are clamped. For timing, `subtle_gui_tweaks$getDeltaSeconds` is checked only for a 5 s stall, a 0.25 s gap capped at 0.1, and a negative gap. For transforms, `subtle_gui_tweaks$hasTransform` sees a barely-off value and a clearly scaled one, and `subtle_gui_tweaks$pushCenteredScale` is tried only at 1.05. The fade-in test compares top and bottom widgets at 110 ms and the bottom one at 400 ms. The steady, unremarkable inputs a real frame produces almost every tick go unchecked.

That gap matters because several of these helpers could break in ways that only show on the common path. A delta helper could divide by the wrong unit and still pass every current case, since all of those cases return 0 or the cap. A `hasTransform` threshold could flip sign and report the identity as a transform. `pushCenteredScale` could apply its translation even at scale 1. None of those slips would fail today.

I want to add cases without touching any existing assertion, and only with inputs whose results follow from what the file already states. For the cubic curve, the comment spells out the formula 1 - (1 - t)^3. At 0.25 that gives 1 - 0.421875 = 0.578125, and at 0 and 1 it gives exactly 0 and 1. Checking those three points, next to the existing 0.5 → 0.875, pins the shape: it rises steeply first and flattens out. The test name already claims the curves start at zero and end at one, but `easeOutCubic` itself is never checked at either end.

For the approach, the current test proves frame-rate independence and that a zero step changes nothing. It never shows that a real step moves at all, or that it stays short of the target. I avoid asserting an exact value because the rate formula is not written down here. Instead I require that one 16 ms step from 1 towards 1.05 lands strictly inside (1, 1.05). I also require that a value already at 1.05 stays there. Both hold for any exponential approach and fail for a broken one.

For the time step, an ordinary gap is the key missing case. With now = 1_016_000_000 and last = 1_000_000_000, the gap is 16_000_000 ns, which is 0.016 s. That is well under the 0.1 cap and far from the 5 s stall, so it must come back as 0.016. Equal timestamps must give 0. For `hasTransform`, a scale of exactly 1 with an offset of 0 is the canonical "no transform" input and must be false. It sits naturally next to the existing 1.0005 case.

For the centered scale, I repeat the existing pattern: push, read through `m_280168_().m_85850_().m_252922_()`, then pop with `m_85849_()` so the pose stack stays balanced. I do this with scale 1f. A point at (60, 20) must stay at x 60, whereas at 1.05 the same point goes to 60.5. This catches a translation that fails to cancel out at identity.

For the fade-in, the test already captures `top` at 110 ms, between 0.8 and 1. I add a read at 20 ms for the widget at y 0, which must be strictly below `top`. That shows the value actually grows over time rather than jumping. I also require the top widget to be fully in by 400 ms, as the bottom one already is. Since the bottom widget lags the top one, this follows from the existing claims. I leave `panelOpen` beyond 50 ms alone because its full duration is not stated here.

No production behaviour changes, and every existing check stays exactly as strict. The container-screen part, the icon steps and the slot hit test are untouched. Their parameters are not documented well enough to assert new values. The `@AfterEach` cleanup still resets the tracked screen, so the extra reads need nothing more.

@@ -38,6 +38,11 @@
         // clamped.
         assertEquals(0.875f, subtle_gui_tweaks$easeOutCubic(0.5f), 1e-6);
         assertEquals(1f, subtle_gui_tweaks$easeOutCubic(3f), 1e-6);
+        // The same formula gives 1 - 0.75^3 = 0.578125 at a quarter and exactly 0 and 1 at the
+        // ends, so the curve rises steeply first and flattens towards the end.
+        assertEquals(0f, subtle_gui_tweaks$easeOutCubic(0f), 1e-6);
+        assertEquals(0.578125f, subtle_gui_tweaks$easeOutCubic(0.25f), 1e-6);
+        assertEquals(1f, subtle_gui_tweaks$easeOutCubic(1f), 1e-6);
         assertEquals(0f, subtle_gui_tweaks$easeOutBack(0f), 1e-5);
         assertEquals(1f, subtle_gui_tweaks$easeOutBack(1f), 1e-5);
         // easeOutBack starts at 0 and ends at 1 but rises above 1.09 near 0.58; punch is 0 at both
@@ -64,6 +69,16 @@
         // with -0.75 does count.
         assertFalse(subtle_gui_tweaks$hasTransform(1.0005f, 0.005f));
         assertTrue(subtle_gui_tweaks$hasTransform(1.05f, -0.75f));
+        // One ordinary frame moves strictly between start and target, and a value already at the
+        // target stays there.
+        float oneFrame = subtle_gui_tweaks$expLerp(18f, 1f, 1.05f, 0.016f);
+        assertTrue(oneFrame > 1f && oneFrame < 1.05f, "one frame moves part of the way: " + oneFrame);
+        assertEquals(1.05f, subtle_gui_tweaks$expLerp(18f, 1.05f, 1.05f, 0.016f), 1e-6);
+        // An ordinary 16 ms gap passes through unchanged and equal timestamps give 0; the identity
+        // scale with no offset is no transform at all.
+        assertEquals(0.016f, subtle_gui_tweaks$getDeltaSeconds(1_016_000_000L, 1_000_000_000L), 1e-6);
+        assertEquals(0f, subtle_gui_tweaks$getDeltaSeconds(1_000_000_000L, 1_000_000_000L));
+        assertFalse(subtle_gui_tweaks$hasTransform(1f, 0f));
 
         GuiGraphics graphics = new GuiGraphics();
         // A scale of 1.05 around (50, 20) leaves the center fixed and moves a point 10 to the
@@ -74,6 +89,12 @@
         graphics.m_280168_().m_85849_();
         assertEquals(50f, center.x, 1e-4);
         assertEquals(60.5f, corner.x, 1e-4);
+        // A scale of exactly 1 around the same center leaves that point at 60; the pose is popped
+        // again after reading.
+        subtle_gui_tweaks$pushCenteredScale(graphics, 50f, 20f, 1f);
+        Vector3f unscaled = graphics.m_280168_().m_85850_().m_252922_().transformPosition(60f, 20f, 0f, new Vector3f());
+        graphics.m_280168_().m_85849_();
+        assertEquals(60f, unscaled.x, 1e-4);
     }
 
     @Test
@@ -88,6 +109,10 @@
         float bottom = subtle_gui_tweaks$widgetAppear(screen.f_96544_, opened + 110_000_000L);
         assertTrue(top > 0.8f && top < 1f, "top widget is mostly in: " + top);
         assertTrue(bottom < top, "bottom widget lags behind");
+        // At 20 ms the top widget is behind where it is at 110 ms, and by 400 ms it is fully in
+        // as well.
+        assertTrue(subtle_gui_tweaks$widgetAppear(0, opened + 20_000_000L) < top, "top widget is still fading in early");
+        assertEquals(1f, subtle_gui_tweaks$widgetAppear(0, opened + 400_000_000L));
         assertEquals(1f, subtle_gui_tweaks$widgetAppear(screen.f_96544_, opened + 400_000_000L));
         assertTrue(subtle_gui_tweaks$panelOpen(screen, opened + 50_000_000L) < 1f);
 
